The contract list adapter can only be used by SecurityContractStatisticalActivity, because taps on the initiate-signatures button are delivered by calling that activity class directly. Any other screen, fragment or test that wants the same rows has nowhere to receive the tap.

Make it possible for any host to show these contract rows and handle the button itself. The host should be told which contract was tapped as well as its position, so it need not look the contract up again. The existing screen must keep working exactly as it does now, with no changes on its side.

The adapter keeps a private field of type SecurityContractStatisticalActivity, fills it from the second constructor argument, and the button listener in onBindVH calls activity.itemInitiateClick(position) on it. The field's own comment admits the result: the adapter is tied to that one activity type. The row tap has no such problem, since it arrives as an OnItemClickListener that anyone can implement. Only the button forces the host to be one concrete class.

What the button needs from its host is very small, a single callback. So I want a small interface that describes just that, declared inside the adapter because it only makes sense together with these rows. I call it OnInitiateClickListener, with one method, onInitiateClick. Reusing OnItemClickListener for the button looks tempting, since one is already passed in, but then a host that passes the same object for both would have to tell a row tap from a button tap by inspecting the view. The EventListener argument is merely stored by the constructor, and I don't know that its contract fits a button tap, so I leave it alone.

The constructor is the part other code depends on. SecurityContractStatisticalActivity builds the adapter by passing itself for all four arguments, and SecurityContractListVM takes the adapter by its class name. Replacing the activity parameter with the interface would break the first, because the activity doesn't implement an interface that doesn't exist yet. So the existing signature stays and delegates to a new constructor taking the interface, wrapping the activity in a listener that forwards to itemInitiateClick. The parameter has to be final there so the anonymous class may capture it on older language levels too; that makes no difference to callers. The two signatures differ only in the second parameter, and an argument typed as the activity still selects the old one.

The callback also passes the contract, not just the index. With only a position, a new host has to keep access to the adapter's list and index into it, which the activity probably does today. onBindVH already reads mList.get(position) twice, so I read it once into a final local, use it for the binding and the signed count, and let the button listener capture it. The contract a host receives is then the very object the row was bound to.

Capturing at bind time is deliberate. The alternative is to call mList.get(position) inside onClick, but if the list has changed and the row has not been bound again, that could return a different contract or run past the end of a shortened list. The captured object is what the user sees on the row. The position keeps the meaning it has now, the value from the last bind, so the activity path receives the same number as before.

Take the row at position 3 bound to some contract A. At present a tap on its button runs activity.itemInitiateClick(3), and nothing but that activity can be on the receiving end. With the new code a host using the interface gets onInitiateClick(A, 3). The existing activity, going through the forwarding listener, still gets itemInitiateClick(3), with the contract simply ignored. If the same holder is later bound to contract B at position 7, its button listener is replaced as today, and a tap yields B and 7.

Missing arguments behave as they do now. A null activity is accepted at construction and fails only when the button is tapped, because the forwarding listener dereferences it at that moment. A null listener in the new constructor fails at the same point, and I add no special handling for it. The one compile-time difference is that a bare null literal as the second argument would become ambiguous between the two constructors; the known caller passes a real activity, so this doesn't affect it.

A test should pin down two things. Built with a listener, a bound row whose button is clicked should report the same contract instance and the position it was bound with, and after rebinding the holder it should report the new pair only. Built with the activity, a click should reach itemInitiateClick once with the bound position. The comments that describe the button as going to the activity also need to change, both at the top of the file and on the field, as does the one in onBindVH, since the contract is now captured alongside the position.

@@ -1,8 +1,9 @@
 /*
  * Binds SecurityContractInfo items into contract rows that show the already-signed count and offer
  * an initiate-signatures button. A tap on the row goes to the OnItemClickListener with the
- * position held in the root tag. A tap on the button calls itemInitiateClick on the activity
- * passed in.
+ * position held in the root tag. A tap on the button goes to the OnInitiateClickListener with the
+ * contract and its position. When an activity is passed in instead, the tap calls its
+ * itemInitiateClick.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -22,19 +23,41 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 
 public class SecurityContractAdapter extends BaseAdapter<SecurityContractInfo, BaseViewHolder> {
+    /**
+     * Implemented by any host that wants to handle the initiate-signatures button of a row.
+     */
+    public interface OnInitiateClickListener {
+        /**
+         * @param contract the contract the tapped row was bound to
+         * @param position the position the row was bound at
+         */
+        void onInitiateClick(SecurityContractInfo contract, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
     private EventListener eventListener;
     /**
-     * Receives button taps through itemInitiateClick, which ties this adapter to that one activity
-     * type.
+     * Receives taps on the initiate-signatures button.
      */
-    private SecurityContractStatisticalActivity activity;
+    private OnInitiateClickListener onInitiateClickListener;
 
-    public SecurityContractAdapter(Context context, SecurityContractStatisticalActivity activity, OnItemClickListener l, EventListener eventListener) {
+    /**
+     * Forwards button taps to itemInitiateClick of the given activity.
+     */
+    public SecurityContractAdapter(Context context, final SecurityContractStatisticalActivity activity, OnItemClickListener l, EventListener eventListener) {
+        this(context, new OnInitiateClickListener() {
+            @Override
+            public void onInitiateClick(SecurityContractInfo contract, int position) {
+                activity.itemInitiateClick(position);
+            }
+        }, l, eventListener);
+    }
+
+    public SecurityContractAdapter(Context context, OnInitiateClickListener onInitiateClickListener, OnItemClickListener l, EventListener eventListener) {
         super(context);
         mOnItemClickListener = l;
         this.eventListener = eventListener;
-        this.activity = activity;
+        this.onInitiateClickListener = onInitiateClickListener;
     }
 
     @Override
@@ -56,16 +79,17 @@
     public void onBindVH(BaseViewHolder baseViewHolder, final int position) {
         ListItemSecurityContratBinding binding = (ListItemSecurityContratBinding) baseViewHolder.getBinding();
         binding.getRoot().setTag(position);
-        binding.setSecurityContractInfo(mList.get(position));
+        final SecurityContractInfo contract = mList.get(position);
+        binding.setSecurityContractInfo(contract);
         // The signed count is passed as the format argument of the number_signatures1 string
         // resource.
-        binding.tvNumber.setText(Utils.resIdToString(R.string.number_signatures1,mList.get(position).getAlreadySiginingNumber()));
-        // Unlike the row listener, this one is replaced on every bind. Its captured final position
-        // therefore always matches the item now shown, which is why position is declared final.
+        binding.tvNumber.setText(Utils.resIdToString(R.string.number_signatures1,contract.getAlreadySiginingNumber()));
+        // Unlike the row listener, this one is replaced on every bind. The contract and position it
+        // captures are therefore those of the latest bind, which is why both are declared final.
         binding.tvInitiateSignatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.itemInitiateClick(position);
+                onInitiateClickListener.onInitiateClick(contract, position);
             }
         });
     }
